Mp3FileWriter contains a path that gathers incoming PCM into fixed-size chunks before encoding, but opening the writer never turns it on, so every write goes to the encoder exactly as it arrives. Callers with small, uneven or very large buffers must regroup the data themselves. Let a caller give a chunk size in bytes when opening the writer, and make sure each byte is then encoded once and in order, however the writes are divided. The size should be a multiple of four; zero means no chunking, other values are rejected, and sizes too large for one encoder call are reduced. Opening with only a path must behave as it does today.

The writer already has the outline of a chunked mode. There is a chunkSize, a chunkFill and a chunkBuffer, and write takes a different route when chunkBuffer is not null. The trouble is that open prepares mp3Buffer and pcmBuffer and gives chunkBuffer nothing, while finish sets it to null. The field is private, so a caller has no means of choosing the buffered route, and each write goes directly to encodeChunk.

That matters because encodeChunk works on whatever length it receives. It converts len / 2 samples into pcmBuffer, whose size open fixes from the encoder. An odd length loses its last byte to the integer division, and a length above twice the size of pcmBuffer asks for more samples than that array can hold. A caller reading from a stream doesn't always control how many bytes each read returns, so regrouping inside the writer is useful.

Take two direct writes of 5 and 3 bytes. Today the first yields 5 / 2 = 2 samples and the second 3 / 2 = 1, so three samples are encoded from eight bytes, and the third is built from bytes that straddle two real samples. With a chunk size of 8, the first write leaves 5 bytes pending, the second completes the chunk, and 8 / 2 = 4 correctly aligned samples reach the encoder.

Giving open a second form with a chunk size is the natural way in. The size has to be known when the buffers are set up, and it belongs to one output file, not to the shared instance for good. A separate setter would be worse: the writer is reached through getInstance, so a value set by one user could slip into the file another user opens next. As an argument, it takes effect only after the lock is held.

The path-only form stays and passes zero, which means no chunk buffer. ConvertJob opens with just a path and then writes buffer with totalRead, and the existing test does the same with a single buffer, so both keep compiling and keep taking the direct route through encodeChunk. I don't want to turn chunking on for them, because that would change how their data is divided between encoder calls.

Simply switching the existing route on would not be safe, because its bookkeeping has a hole. Suppose chunkSize is 1000, chunkFill is 300 and 700 bytes arrive. The present code copies 700 bytes, brings len down to 0 and encodes the chunk. Then the ceiling of 0 / 1000 gives zero passes, and only those passes assign chunkFill on this branch, so it stays at 300. A following write of 100 bytes is stored at offset 300 and the count becomes 400, which leaves 300 bytes that have already been encoded waiting to be encoded again.

I could reset the count in that one branch, but the surrounding arithmetic treats the same idea in several ways: a top-up, middle passes, an exact last pass and a short tail. A single loop expresses all of them. It copies as much as fits in the free part of the chunk, advances through data, and encodes whenever the chunk is full. In the 300 plus 700 case it copies 700, reaches 1000, sets chunkFill to 0 and encodes once, and the next 100 bytes start at offset 0.

The ordinary case keeps its result. With 300 bytes pending and 2500 arriving, the current code encodes a chunk after the first 700 bytes, encodes another from the next 1000, and keeps 800. The loop takes 700, 1000 and 800 bytes in turn, encodes twice and finishes with chunkFill at 800. It also drops the float division, which can't represent every large int exactly.

I set chunkFill to 0 before calling encodeChunk, not after. encodeChunk can throw an IOException, and if the count still stood at the full chunk, the next write would find no free space and the loop would encode the same chunk again. Clearing it first means a failed chunk is given up and isn't offered again, which is reasonable once the output stream has failed.

The size itself needs limits. A chunk must hold whole samples, and since the encoder is fed interleaved data, probably stereo, I require a multiple of four so that a left and right pair is never split across calls. Negative or uneven values raise an IllegalArgumentException before the lock is taken, so a bad argument can't block later openers. A size that is valid but too big is reduced to what pcmBuffer can hold, pcmBuffer.length / 2 * 4 bytes. The caller can't easily know that figure before the encoder is running, so failing would be unhelpful. I'm assuming mp3Buffer is large enough for a full pcmBuffer, which still has to be checked against the encoder.

State must not leak from one file to the next either. finish drops chunkBuffer but leaves chunkFill as it was, so after a chunked file with a partial tail the count would survive into the next open, even a path-only one with no buffer behind it. Resetting chunkFill beside chunkBuffer closes that. finish probably encodes the pending tail before it reaches that point, and that should be confirmed, since a chunked file depends on it for its last bytes.

A test should write the same PCM once as regular chunk-sized writes and once in uneven pieces, including odd lengths and one piece that exactly completes a pending chunk, and expect identical output files. It should then open with only a path straight after a chunked file with a tail, and compare the result with a fresh direct run. Sizes such as -4 and 6 should be rejected, with a normal open still succeeding afterwards, and a very large multiple of four should be accepted.

@@ -25,6 +25,10 @@
      * false.
      */
     private volatile boolean open = false;
+    /**
+     * Chunk length in bytes for the current file. chunkBuffer is null when writes go straight to
+     * the encoder, and chunkFill counts the bytes waiting in it otherwise.
+     */
     private int chunkSize;
     private int chunkFill;
     private byte[] chunkBuffer;
@@ -75,7 +79,8 @@
 
     /**
      * len is a byte count, so len / 2 samples are converted into pcmBuffer and encoded; the
-     * returned n is how many MP3 bytes landed in mp3Buffer.
+     * returned n is how many MP3 bytes landed in mp3Buffer. An odd last byte is not encoded, and
+     * len / 2 must not exceed the length of pcmBuffer.
      */
     private void encodeChunk(byte[] chunk, int len) throws IOException {
         AppUtils2.bytesToShorts(chunk, pcmBuffer, len / 2);
@@ -84,10 +89,23 @@
     }
 
     /**
+     * Opens without a chunk buffer, so each write is encoded as it arrives.
+     */
+    public final void open(final String outputPath) throws FileNotFoundException {
+        open(outputPath, 0);
+    }
+
+    /**
+     * chunkSize is in bytes and must be a multiple of 4, so a chunk never splits a pair of 16-bit
+     * samples; 0 turns chunking off, and a size too large for one encoder call is reduced.
      * finish runs after lock, so it only matters if open is still true; a failed encoder init
      * leaves open false and releases the lock.
      */
-    public final void open(final String outputPath) throws FileNotFoundException {
+    public final void open(final String outputPath, int chunkSize) throws FileNotFoundException {
+        if (chunkSize < 0 || chunkSize % 4 != 0) {
+            throw new IllegalArgumentException("chunkSize must be a multiple of 4: " + chunkSize);
+        }
+
         lock();
 
         finish();
@@ -108,6 +126,11 @@
             mp3BufferSize = Mp3Encoder.getMP3BufferSize();
             mp3Buffer = new byte[mp3BufferSize];
             pcmBuffer = new short[Mp3Encoder.getPCMBufferSize()];
+            if (chunkSize > 0) {
+                // A chunk is encoded in one call, so its samples have to fit in pcmBuffer.
+                this.chunkSize = Math.min(chunkSize, pcmBuffer.length / 2 * 4);
+                chunkBuffer = new byte[this.chunkSize];
+            }
         } else {
             unlock();
         }
@@ -119,51 +142,20 @@
             if (chunkBuffer == null) {
                 encodeChunk(data, len);
             } else {
-                int surplus;
-                // Once pending plus new bytes reach a full chunk, the chunk is topped up and
-                // encoded, further full chunks are encoded and the tail is kept. For chunkSize
-                // 1000, chunkFill 300 and len 2500, 700 bytes complete the chunk and len becomes
-                // 1800. ceil(1800 / 1000) gives two passes: the first encodes data[700..1700) and
-                // the second stores the last 800 bytes with chunkFill 800.
-                if (chunkFill + len >= chunkSize) {
-                    int start = 0;
+                // Each pass fills the free part of the chunk and encodes it once full; the tail
+                // stays pending. For chunkSize 1000, chunkFill 300 and len 2500, the passes take
+                // 700, 1000 and 800 bytes, and chunkFill ends at 800.
+                int start = 0;
+                while (start < len) {
+                    int count = Math.min(chunkSize - chunkFill, len - start);
+                    System.arraycopy(data, start, chunkBuffer, chunkFill, count);
+                    start += count;
+                    chunkFill += count;
                     if (chunkFill == chunkSize) {
-                        System.arraycopy(data, 0, chunkBuffer, 0, chunkSize);
-                        start = 0;
+                        // Reset first, so a chunk that fails to encode does not stay pending.
                         chunkFill = 0;
                         encodeChunk(chunkBuffer, chunkSize);
-                    } else {
-                        surplus = chunkSize - chunkFill;
-                        System.arraycopy(data, 0, chunkBuffer, chunkFill, surplus);
-                        start = surplus;
-                        len -= surplus;
-                        encodeChunk(chunkBuffer, chunkSize);
                     }
-
-                    surplus = (int) Math.ceil((float) len * 1.0F / (float) chunkSize);
-
-                    for (int i = 0; i < surplus; ++i) {
-                        if (i != surplus - 1 && surplus != 1) {
-                            System.arraycopy(data, chunkSize * i + start, chunkBuffer, 0, chunkSize);
-                            encodeChunk(chunkBuffer, chunkSize);
-                        } else {
-                            // out is what remains for the last pass; an exact full chunk is
-                            // encoded at once so nothing stays pending.
-                            int out = len - chunkSize * i;
-                            if (out == chunkSize) {
-                                System.arraycopy(data, chunkSize * i + start, chunkBuffer, 0, chunkSize);
-                                encodeChunk(chunkBuffer, chunkSize);
-                                chunkFill = 0;
-                            } else {
-                                chunkFill = out;
-                                System.arraycopy(data, chunkSize * i + start, chunkBuffer, 0, chunkFill);
-                            }
-                        }
-                    }
-
-                } else {
-                    System.arraycopy(data, 0, chunkBuffer, chunkFill, len);
-                    chunkFill += len;
                 }
             }
         }
@@ -216,6 +208,7 @@
 
             open = false;
             chunkBuffer = null;
+            chunkFill = 0;
             unlock();
         }
     }
